When the reviewer picker opens with nothing typed, every suggested reviewer is placed ahead of the other candidates, however many there are. On a change with many code owners, that pushes everyone else far down the list. Callers of both `toReviewerSelectorItems` overloads should be able to cap how many suggestions lead the unfiltered list. Excluded or repeated profiles must not use up the cap, and a suggestion beyond it should still appear among the ordinary candidates if it is one of them. Searching must still consider every suggestion, and callers that set no cap must see no difference.

The generic `toReviewerSelectorItems` hands its whole `suggestedReviewers` list to `concatReviewers`, which puts the matching suggestions ahead of the other candidates. Nothing in either signature lets a caller say how many suggestions are wanted. The `PossibleReviewer` overload has the same gap: it takes the loaded suggestions, an exclusion list and the required section switch, then forwards to the generic one. So the length of the leading block is decided entirely by how many profiles the suggestions name, and a picker with little room has no say in it.

I want an optional `suggestedReviewersLimit` on both overloads, last in the parameter list and null by default. Last matters because existing positional calls keep their meaning, and null matters because it has to stand for today's behaviour. The `PossibleReviewer` overload only needs to pass the value along, so the rule itself lives in one place and both entry points obey it.

The tempting shortcut is to trim the finished list, for instance by counting the suggested entries in the result and dropping the surplus. That loses people. By then the merge has probably already skipped the ordinary copy of each suggested profile, since the two lists are combined so that a suggested person is not repeated. Dropping the surplus suggestion afterwards would leave that person in neither group. Shortening the list before `concatReviewers` sees it avoids this: a profile over the limit is simply not a suggestion for this call, so its ordinary entry should survive. That relies on the merge working out its skipped ids from the list it is given, which is worth confirming with a test.

Working ahead of the merge brings one complication. Excluded profiles are removed only after `concatReviewers` returns, so a plain `take` on the input would let someone who is about to disappear occupy a slot. The same goes for a profile that is listed twice, because duplicates are also removed late. The helper therefore filters by `excludedReviewerIds` and keeps one element per ref id before it counts. It compares ids, as the existing exclusion set is built from ids. The later exclusion stays, because the ordinary candidates still need it.

The limit should apply only while the matcher is empty. Once somebody types a name, they are looking for a particular person, and cutting the suggestions before they are matched could hide exactly that person because they sat too far down. With a non-empty matcher the helper returns the incoming list untouched, and it does the same when the limit is null. In both cases `concatReviewers` receives the same list as today.

Take suggestions A, B, C, D with A excluded, ordinary candidates D and E, and an empty matcher. At present all four suggestions go into the merge, A is dropped afterwards, and B, C and D lead with E behind them. With a limit of 2 the helper drops A, keeps B and C, and passes only those on, so B and C lead and D should follow as an ordinary candidate next to E. If the user then types D's name, the whole list goes in again and D can match as a suggestion.

There are a few edges. A limit of 0 gives an empty suggestion list, which is a reasonable way to ask for none. A negative value makes `take` throw an `IllegalArgumentException`, and I would rather document that than quietly turn a caller's mistake into something else. A suggestion over the limit that is not among the candidates does not show until the user searches, so the documentation comment should say so. An entry that falls back to the ordinary group is built from the candidate element, so it carries whatever rules and patterns that element has.

Tests should pin down the example above, including that D is present exactly once, plus a repeated suggestion that does not use a second slot. Another case should use a non-empty matcher with a small limit and expect the same result as with no limit. A last one should omit the argument and compare against the full suggestion block. The overview comment at the top also needs to mention the new step, since it describes the order of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry lists for a reviewer picker. The PossibleReviewer overload of
  * toReviewerSelectorItems first turns the loaded suggestions into PossibleReviewer values, then
- * hands off to the generic overload. That overload calls concatReviewers to put matching suggested
- * entries ahead of the other candidates, then drops excluded profiles, applies the absence
+ * hands off to the generic overload. That overload first shortens the suggestions to an optional
+ * limit while nothing is typed, then calls concatReviewers to put matching suggested entries ahead
+ * of the other candidates. After that it drops excluded profiles, applies the absence
  * provider and removes duplicate type and profile pairs. It also clears section headers when only
  * one type remains. withAbsences matches the absence provider's shape and attaches an absence ref
  * to each item, while the ReviewerSelectorVM extensions combine approval rule properties and
@@ -42,6 +43,11 @@
         rawItems.filter { it.profile != author }
     }
 
+/**
+ * suggestedReviewersLimit caps how many suggested reviewers lead the list while the matcher is
+ * empty; null means no cap, and a negative value is not allowed. A suggestion beyond the cap is
+ * listed only if it is also in items, but it can still be found by searching.
+ */
 suspend fun toReviewerSelectorItems(
     items: List<PossibleReviewer>,
     matcher: PatternMatcher,
@@ -49,6 +55,7 @@
     suggestedReviewersAsync: Property<LoadingValue<SuggestedReviewers?>>,
     excludedReviewers: List<Ref<TD_MemberProfile>>,
     hasRequiredReviewersSection: Boolean = false,
+    suggestedReviewersLimit: Int? = null,
 ): List<ParticipantSelectorItem> {
     // If unsafeGetOrNull gives null, or allSuggestions is null, no suggested entries are built and
     // only the plain candidates are passed on.
@@ -84,6 +91,7 @@
         ReviewerListSelectorVMToReviewerSelectorItemsClosure5,
         absenceProvider,
         hasRequiredReviewersSection,
+        suggestedReviewersLimit,
     )
 }
 
@@ -97,6 +105,7 @@
     codeOwnerPatternsFn: (element: T) -> Set<String>,
     absenceProvider: suspend (List<ParticipantSelectorItem>) -> List<ParticipantSelectorItem>,
     hasRequiredReviewersSection: Boolean = false,
+    suggestedReviewersLimit: Int? = null,
 ): List<ParticipantSelectorItem> {
     // Excluded reviewers are compared by ref id, not by Ref object equality.
     val excludedReviewerIds = excludedReviewers.map { it.id }.toSet()
@@ -104,7 +113,7 @@
     // entries. distinctBy keeps the first entry of each type and profile pair, so earlier entries
     // from concatReviewers win.
     val sections = concatReviewers(
-        suggestedReviewers,
+        limitSuggestedReviewers(suggestedReviewers, matcher, mapFn, excludedReviewerIds, suggestedReviewersLimit),
         matcher,
         mapFn,
         approvalRulesFn,
@@ -129,6 +138,27 @@
     return sections
 }
 
+/**
+ * Shortens the suggestions before they are merged with the other candidates, so that a suggestion
+ * beyond the limit is treated as an ordinary candidate instead of being lost.
+ */
+private fun <T> limitSuggestedReviewers(
+    suggestedReviewers: List<T>,
+    matcher: PatternMatcher,
+    extractRef: (element: T) -> Ref<TD_MemberProfile>,
+    excludedReviewerIds: Set<String?>,
+    limit: Int?,
+): List<T> {
+    // A search has to consider every suggestion, so the limit only applies to the unfiltered list.
+    if (limit == null || !matcher.isEmpty()) return suggestedReviewers
+    // Excluded and repeated profiles are removed from the result later on, so they must not use up
+    // the limit here.
+    return suggestedReviewers
+        .filterNot { extractRef(it).id in excludedReviewerIds }
+        .distinctBy { extractRef(it).id }
+        .take(limit)
+}
+
 private fun <T> concatReviewers(
     suggestedReviewersRefActors: List<T>,
     matcher: PatternMatcher,
